Converting a camera expression that has no camera state, or whose device id the registry cannot resolve, fails without saying which expression is at fault. Both cases should be rejected as an illegal argument with a message giving the cause and device id, so broken automations can be traced.

Two kinds of bad input go wrong here. In buildState, the switch on getCameraState() throws a NullPointerException when the state is null; the comment above it admits as much, yet nothing turns that into a useful message. In convert, the result of remoteControl.getDevice goes straight to copyDeviceWithRoom with no check. The registry probably returns null for an id it does not know, for instance after a camera has been removed, and the failure then most likely surfaces in the copying step, far from the id that caused it.

I check each value where it is first needed and throw IllegalArgumentException, because in both cases the expression passed in is what cannot be converted. Returning null or a half-filled item would only move the problem to whoever uses the trigger. Requiring non-null values with a message would keep the exception type, but it would still present bad input as a programming slip. The type does change for a missing camera state, so it still has to be checked that nothing upstream catches NullPointerException specifically. The constructor, which the factory calls with its five collaborators, is unaffected.

Take an expression for device "cam-1" with a null camera state. Today it ends in a NullPointerException from the switch that never mentions cam-1; afterwards the message is "Camera expression for device cam-1 has no camera state". For an id "cam-9" where getDevice gives null, the null is handed on to copyDeviceWithRoom today; afterwards conversion stops before the copy with "Camera expression refers to unknown device cam-9".

If both faults occur together, the unknown device is reported first, since the lookup comes first. The comment at the switch has to change, as it describes the bare exception as the outcome. Tests should pin down the exception type and the id in both messages, that copyDeviceWithRoom is not called for an unknown device, and that a RECORD expression for a known device still yields the value "recording".

@@ -45,8 +45,12 @@
         String type = cameraMapper.getStateText(device);
         SimpleAction simpleAction = deviceCache.findEntity(type);
         State state = stateFactory.createState(simpleAction);
-        // Switching on an enum throws NullPointerException when the camera state is null, so a
-        // camera state must be set.
+        // Switching on an enum throws a bare NullPointerException when the camera state is null, so
+        // a missing camera state is reported here together with the device id.
+        if (temptativeExpression.getCameraState() == null) {
+            throw new IllegalArgumentException("Camera expression for device "
+                    + temptativeExpression.getDeviceId() + " has no camera state");
+        }
         switch (temptativeExpression.getCameraState()) {
             case RECORD:
                 state.setValue("recording");
@@ -75,9 +79,18 @@
         return "cameraExpression".equals(type);
     }
 
+    /**
+     * @throws IllegalArgumentException if the registry has no device for the expression's device
+     *         id, or if the expression has no camera state; the message names the device id
+     */
     @Override
     DeviceItem convert(CameraExpression cameraExpression) {
         DeviceModel temp = remoteControl.getDevice(cameraExpression.getDeviceId());
+        // Stop before the copy, while the id that could not be resolved is still at hand.
+        if (temp == null) {
+            throw new IllegalArgumentException("Camera expression refers to unknown device "
+                    + cameraExpression.getDeviceId());
+        }
         // The state is built from the result of copyDeviceWithRoom, and that result, not the
         // registry's object, goes into the item.
         DeviceModel model = deviceResolver.copyDeviceWithRoom(temp);
